The Weixin status query is only tested with a current Weixin installed. Nothing checks what the game is told when Weixin is missing or too old. Those are exactly the cases where the game relies on the query to decide whether to offer sharing, so they need coverage.

getWeixinInfoReportsTheThreeValues installs Weixin at 1380 and sends doWeixinShare with Scene GetWeixinInfo. It asserts that the last engine call is OnWeixinShareRst with bWeixinInstall "1", bWeixinOpenApi "1" and WeixinVersion "1380", and that WXAPIFactory.received stays empty. The two refusal states are tested only through real shares. shareWithoutWeixinReportsItIsNotInstalled sends a Text share with nothing installed and expects all three values "0". tooOldWeixinGetsNoShareAndReportsItsVersion installs version 50, sends a Link share and expects "1", "0", "50".

So the status query has no case for the situations it exists to detect. A bridge that answers GetWeixinInfo with a fixed or stale status would still pass the whole class, as long as the real share path refuses correctly.

I could widen getWeixinInfoReportsTheThreeValues to loop over installs. However, Device.install has no visible uninstall, and every test starts from a fresh Device.start(), so each state is cleaner as its own test. I put the no-Weixin query next to the no-Weixin share test and the old-version query next to the old-version share test, so each pair reads as "share and query agree". The new tests reuse the existing strings and the last() helper, and like the existing one they also assert that nothing reaches WXAPIFactory.received.

The expected values follow from the share tests. With nothing installed, the query should yield OnWeixinShareRst({"bWeixinInstall":"0","bWeixinOpenApi":"0","WeixinVersion":"0"}). With version 50 it should yield OnWeixinShareRst({"bWeixinInstall":"1","bWeixinOpenApi":"0","WeixinVersion":"50"}). The query probably computes its status the same way a refused share does, and these tests pin that down.

Today, a bridge that always answers the query with the 1380 status passes. With the new cases it fails both, because last() would show "1" and "1380" where "0" and "50" are expected. No existing assertion changes.

@@ -81,11 +81,28 @@
 	}
 
 	@Test
+	public void getWeixinInfoWithoutWeixinReportsZeros() throws Exception {
+		// The status query reports the same zeros as a refused share when Weixin is absent.
+		Device.call("doWeixinShare {\"Scene\":\"GetWeixinInfo\"}");
+		assertEquals("OnWeixinShareRst({\"bWeixinInstall\":\"0\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"0\"})", last());
+		assertTrue(WXAPIFactory.received.isEmpty());
+	}
+
+	@Test
 	public void tooOldWeixinGetsNoShareAndReportsItsVersion() throws Exception {
 		// Version 50 is installed, but the open API flag stays 0 and no share is sent; version
 		// 1380 in the other tests passes.
 		Device.install("com.tencent.mm", 50);
 		Device.call("doWeixinShare " + LINK + "}");
+		assertEquals("OnWeixinShareRst({\"bWeixinInstall\":\"1\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"50\"})", last());
+		assertTrue(WXAPIFactory.received.isEmpty());
+	}
+
+	@Test
+	public void getWeixinInfoWithTooOldWeixinReportsNoOpenApi() throws Exception {
+		Device.install("com.tencent.mm", 50);
+		// An old Weixin is reported as installed with its version, but without the open API.
+		Device.call("doWeixinShare {\"Scene\":\"GetWeixinInfo\"}");
 		assertEquals("OnWeixinShareRst({\"bWeixinInstall\":\"1\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"50\"})", last());
 		assertTrue(WXAPIFactory.received.isEmpty());
 	}
